A validation result today can only be inspected by walking its tree by hand. To find out which field failed, a caller has to recurse through both the keyed and the positional children, skip null padding, and track the position itself. Nested results therefore cannot be reported as "which field, which message" without each caller rewriting that walk.

The result should offer a flat view of all errors, and separately all warnings, keyed by a readable path such as `$.address.street` or `$.items[2]`, in a stable order. It should also let a caller fetch the node at a given key/index path directly. The JSON output must stay as it is.

The class is a mutable tree. Each node has its own `errors` and `warnings` lists, a `childMap` of keyed children and a `childList` of positional children. Both child containers may hold null: the map because `put` accepts null values, the list because `add(int, ValidationResult)` pads with null until the index exists. The class already has aggregate queries. `isValid` and `isContainsWarnings` recurse and skip nulls, and `reduce` and `reduceToErrors` prune. None of them tells a caller where a message sits. Each answer is a single boolean, and the accessors `getErrors`, `getMap` and `getList` expose one level at a time.

So any caller that wants to show "street: must not be empty" has to write the recursion itself. It has to look through the map and the list, remember that list slots can be null padding, and build some notion of a position string. Every caller will do that slightly differently. The tree does not help, and the order of `childMap` is unspecified because it is a `HashMap`. The need rests squarely on what this class is for, so the walk belongs here, next to `isValid`.

I want two things. The first is a flattened view: one map for errors and one for warnings, each keyed by a path string, with each node that holds messages contributing one entry. The second is the reverse direction: given a sequence of keys and indexes, return the node at that position. Then a caller who sees a path can get back to the subtree. Both are additions. Nothing existing changes behaviour.

For the path syntax I take the JSONPath-like form the key/index structure already suggests. The root is `$`. A keyed child is appended as `.key` when the key is a plain identifier (letters, digits and underscore, not starting with a digit). Otherwise it uses bracket-quote form `['key']`, with backslash and single quote escaped. A positional child is appended as `[index]`. Keys like `first name`, `a.b` or `0` therefore cannot collide with the dot form or with list indexes: `0` becomes `['0']`, while position zero is `[0]`. `HashMap` allows a null key, so I render that as `[null]` without quotes. This keeps it distinct from a key that is the text "null", which becomes `.null`.

An example makes the result concrete. Take a root holding error E0. Its map has `address`, a child with error E1, and `first name`, a child with error E2. Its list is [null, child with warning W]. Today the only answers are `isValid()` false and `isContainsWarnings()` true. With the new methods, `collectErrors()` returns three entries in this order: `$` to [E0], `$.address` to [E1], and `$['first name']` to [E2]. `collectWarnings()` returns one entry, `$[1]` to [W]. The null slot at 0 produces nothing, but it still counts for numbering, because that is the position `add(int, ...)` gave the child.

Ordering matters for tests and for display. I visit a node's own messages first, then its keyed children, then its positional children in index order. That matches the order `isContainsWarnings` already checks. The keyed children cannot follow map iteration order, because that would make the output depend on hashing. So I copy the key set and sort it with `Comparator.nullsFirst` over natural order, which puts a null key first. The result goes into a `LinkedHashMap` so insertion order is the visiting order. Nodes whose list is empty add no entry, so the map stays compact.

The returned map and its lists are unmodifiable copies. The tree is mutable and its lists are the live `errors` and `warnings` of each node. Handing those out would let a caller change the tree through a report object. The message instances themselves are shared, as they are in `reduce`.

The walk uses only interface methods (`getErrors`, `getWarnings`, `getMap`, `getList`) on the children. A child may be any `ValidationResult`, not necessarily this implementation. I write one static recursive helper that takes a `Function` selecting which message list to read. Errors and warnings then share the traversal, the same way the private `reduce` is shared through a `UnaryOperator`. This needs `java.util.function.Function`, `Comparator`, `Collections`, `LinkedHashMap` and `java.util.regex.Pattern`, all standard library.

For lookup I take `Object...` segments instead of parsing a path string. Parsing would have to undo the quoting and escaping above. It would also make a key that really contains `.` or `[` awkward to address. With segments, a `String` looks up `getMap()`, an `Integer` indexes `getList()`, and the walk returns null as soon as a step is missing. A step is missing when the key is absent, the stored child is null, or the index is outside `0` to `size - 1`. Any other segment type is a programming error, so it throws `IllegalArgumentException` rather than silently returning null. A null segment is treated as the null map key, so a caller can reach that child by passing `(Object) null`. For example, on the tree above, `resolve("address")` gives the E1 node, `resolve(1)` gives the W node, `resolve(0)` gives null (padding), and `resolve(5)` gives null rather than an exception.

Serialization needs care. The existing comment in `asJson` says Jackson writes the public getters and is-methods. If I named the new methods `getErrorsByPath` or similar, they would appear in the JSON, and callers or stored output that rely on that shape would see new properties. I therefore name them `collectErrors`, `collectWarnings` and `resolve`. They are not bean accessors, so Jackson ignores them. The two new constants are static, so they are not serialized either. I extend the comment to say this explicitly, so a later rename does not break the JSON by accident.

Paths are positional, so operations that shift positions change them. `removeEmptyChildren` removes null slots and empty children from `childList` in place, which moves later children forward. In the example, the W node is at `$[1]` before pruning and at `$[0]` afterwards. The same holds for the tree that `reduce` returns, since it drops null entries too. That is correct behaviour, but it surprises anyone who stores paths, so I note it in the comment of `removeEmptyChildren`.

These methods live only on the implementation, because the interface belongs elsewhere. The existing factory methods return `ValidationResultImpl` instances typed as `ValidationResult`. A caller will probably reach the new methods through a cast or by using the impl type directly, until the interface picks them up. Nothing existing is renamed, and the three constructors keep their signatures and behaviour.

A cycle in the tree would recurse forever here, just as it already does in `isValid` and `isContainsWarnings`. I do not add cycle detection; the tree is built by callers appending fresh children, and the existing queries already assume it is acyclic.

Tests should pin down several things. They should check the exact path strings for identifier keys, keys with spaces, dots, quotes and backslashes, a digit-only key versus a list index, and a null key. They should check that padding from `add(3, c)` yields `$[3]` and no entries for slots 0 to 2. They should check the deterministic order of own, keyed (sorted) and positional entries over several keys, and that collecting warnings ignores errors and vice versa. They should check that the returned map and lists reject modification. For `resolve`, they should check mixed key/index walks, out-of-range and negative indexes, missing keys, the null slot, and the exception for a `Long` segment. Finally, a test should confirm that `asJson` output is unchanged for a sample tree.

@@ -3,7 +3,9 @@
  * keyed by name in a map and by position in a list, either of which may hold null. The add methods
  * change the node in place and return it so calls chain, while isValid and isContainsWarnings walk
  * the tree recursively and skip null children. removeEmptyChildren prunes in place, whereas reduce
- * and reduceToErrors build a new pruned tree.
+ * and reduceToErrors build a new pruned tree. collectErrors and collectWarnings flatten the tree into
+ * messages keyed by path ("$", "$.address", "$['first name']", "$.items[2]"), and resolve walks the
+ * same keys and indexes back to a node.
  */
 package de.priritor.commons.validate.impl;
 
@@ -16,27 +18,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ValidationResultImpl implements ValidationResult {
 
+    /**
+     * Path of the node the collect methods are called on.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Keys matching this are written as .key, all others as ['key'] so that they cannot be mistaken
+     * for a list index or for a nested key.
+     */
+    private static final Pattern SIMPLE_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final List<ValidationMessage> errors;
 
     private final List<ValidationMessage> warnings;
 
     /**
-     * A key added twice keeps only the last child; null values are allowed.
+     * A key added twice keeps only the last child; null values are allowed. In collected paths a key
+     * appears as .key or ['key'], and a null key as [null].
      */
     private final Map<String, ValidationResult> childMap;
 
     /**
-     * May contain null slots left as padding by add(int, ValidationResult).
+     * May contain null slots left as padding by add(int, ValidationResult). Such slots produce no
+     * collected path, but they still count, so a child keeps the index it was added at.
      */
     private final List<ValidationResult> childList;
 
@@ -159,6 +179,33 @@
         return childList;
     }
 
+    /**
+     * Walk from this result along the given segments and return the node found there. A String (or
+     * (Object) null) segment looks up the keyed children, an Integer segment the positional children.
+     * Returns null if a key is absent, an index is out of range or a null child is reached on the way.
+     *
+     * @throws IllegalArgumentException if a segment is neither a String, an Integer nor null
+     */
+    @Nullable
+    public ValidationResult resolve(Object... segments) {
+        ValidationResult current = this;
+        for (Object segment : segments) {
+            if (current == null) {
+                return null;
+            }
+            if (segment instanceof Integer) {
+                int index = (Integer) segment;
+                List<ValidationResult> children = current.getList();
+                current = index >= 0 && index < children.size() ? children.get(index) : null;
+            } else if (segment == null || segment instanceof String) {
+                current = current.getMap().get(segment);
+            } else {
+                throw new IllegalArgumentException("Path segment must be a String or an Integer: " + segment);
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean isValid() {
         // Null children count as valid, so padding from add(int, ...) does not make a result
@@ -181,6 +228,26 @@
         return this.childList.stream().anyMatch(result -> result != null && result.isContainsWarnings());
     }
 
+    /**
+     * Collect the errors of this result and of all its descendants, keyed by the path of the node
+     * holding them. Each node's own errors come first, then its keyed children in key order, then its
+     * positional children in index order. Nodes without errors and null children yield no entry. The
+     * returned map and lists are unmodifiable copies.
+     */
+    @Nonnull
+    public Map<String, List<ValidationMessage>> collectErrors() {
+        return collect(ValidationResult::getErrors);
+    }
+
+    /**
+     * Collect the warnings of this result and of all its descendants, keyed and ordered like
+     * collectErrors.
+     */
+    @Nonnull
+    public Map<String, List<ValidationMessage>> collectWarnings() {
+        return collect(ValidationResult::getWarnings);
+    }
+
     @Override
     public boolean hasChildren() {
         return !this.childMap.isEmpty() || !this.childList.isEmpty();
@@ -191,7 +258,7 @@
         // Each child is pruned first, so a child holding only empty children is removed too.
         this.childMap.values().removeIf(child -> child == null || isEmpty(child.removeEmptyChildren()));
         // Removal shifts later children forward: in [x, null, y] the null goes and y moves from
-        // position 2 to 1.
+        // position 2 to 1, so paths collected before pruning can name a different node afterwards.
         this.childList.removeIf(child -> child == null || isEmpty(child.removeEmptyChildren()));
         return this;
     }
@@ -232,12 +299,55 @@
         return result == null || result.getErrors().isEmpty() && result.getWarnings().isEmpty() && !result.hasChildren();
     }
 
+    private Map<String, List<ValidationMessage>> collect(Function<ValidationResult, List<ValidationMessage>> messages) {
+        Map<String, List<ValidationMessage>> collected = new LinkedHashMap<>();
+        collectInto(this, ROOT_PATH, messages, collected);
+        return Collections.unmodifiableMap(collected);
+    }
+
+    private static void collectInto(ValidationResult node, String path,
+                                    Function<ValidationResult, List<ValidationMessage>> messages,
+                                    Map<String, List<ValidationMessage>> collected) {
+        List<ValidationMessage> own = messages.apply(node);
+        if (!own.isEmpty()) {
+            collected.put(path, Collections.unmodifiableList(new ArrayList<>(own)));
+        }
+        // The map iterates in hash order, so keys are sorted to give a stable result; a null key
+        // comes first.
+        List<String> keys = new ArrayList<>(node.getMap().keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : keys) {
+            ValidationResult child = node.getMap().get(key);
+            if (child != null) {
+                collectInto(child, keyPath(path, key), messages, collected);
+            }
+        }
+        List<ValidationResult> children = node.getList();
+        for (int index = 0; index < children.size(); index++) {
+            ValidationResult child = children.get(index);
+            if (child != null) {
+                collectInto(child, path + "[" + index + "]", messages, collected);
+            }
+        }
+    }
+
+    private static String keyPath(String parent, @Nullable String key) {
+        if (key == null) {
+            return parent + "[null]";
+        }
+        if (SIMPLE_KEY.matcher(key).matches()) {
+            return parent + "." + key;
+        }
+        return parent + "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
     @Override
     public String asJson() {
         try {
             // Jackson writes the public getters and is-methods, so the output carries errors,
             // warnings, map, list and the valid and containsWarnings flags, with children
-            // serialized the same way.
+            // serialized the same way. collectErrors, collectWarnings and resolve are not bean
+            // accessors and the path constants are static, so none of them appears in the output.
             return jsonWriter.writeValueAsString(this);
         } catch (IOException e) {
             throw new JsonSerializationFailedException(e);
